The delete-and-clear test leaves gaps. Nothing shows that deleting a file-list row spares other outbounds' file rows or the receiver table. The clear is only checked on the second outbound, not on the first outbound's leftover b.txt row, and never after reopening. Close these gaps.

The delete test inserts two outbounds and takes the row id of a.jpg's file-list row. It deletes that row and confirms only b.txt remains for the first outbound. The receiver delete is followed by a check that the second outbound's receiver row survives, but the file-list delete has no such check. A deleteFilelistInfo that removed every row for a path prefix, or one that used the wrong table, would go unnoticed. Both tables start their row ids from the same point, so a.jpg's file row and the first receiver row probably share an id. If the delete hit the receiver table, the first outbound's receiver row would vanish, and the test does not look for that until it queries that receiver later and fails in a confusing place.

The clear check has a different weakness. Its comment claims clearDbTable empties both tables "for every outbound, not just one", yet it only queries the second outbound. The first outbound is the one that still holds a row at that moment: b.txt's file row. The second outbound's receiver row is also still there. A clear that only removed rows for the most recent outbound id would pass today. The clear is also only checked on the same open adapter, unlike the insert test, which reopens to prove the rows reached the database.

I want to sharpen checks that already exist rather than add a new test method, because the state they need is built up step by step in this test. After the file delete, I check two things: the second outbound's file list is still exactly the c.png path, and the first outbound still has its "Peer" receiver row. After the clear, I also check that the first outbound's file list is empty. Then I close the adapter, open a new one, and repeat the empty checks. The column helper closes each cursor and returns an empty list when moveToFirst is false, so these assertions are safe on empty tables.

For example, suppose a faulty clear deletes only by the second outbound's id. Today the test passes, because the second outbound's two queries return nothing. With the new check, querying the first outbound's file list yields one path, b.txt, against the expected size 0, and the test fails. No existing assertion is removed or loosened.

@@ -118,6 +118,11 @@
         // After a.jpg's row is gone, only b.txt remains for the first outbound.
         assertEquals(Arrays.asList(new File(app.getFilesDir(), "b.txt").getAbsolutePath()),
                 column(db.queryFilelistInfo(first.getId()), DbAdapter.KEY_FILE_PATH));
+        // The file-list delete leaves the second outbound's file row alone, and does not touch the
+        // receiver table, whose first row may share the deleted row id.
+        assertEquals(Arrays.asList(new File(app.getFilesDir(), "c.png").getAbsolutePath()),
+                column(db.queryFilelistInfo(second.getId()), DbAdapter.KEY_FILE_PATH));
+        assertEquals(Arrays.asList("Peer"), column(db.queryReceiverInfo(first.getId()), DbAdapter.KEY_DEVICE_NAME));
 
         Cursor receivers = db.queryReceiverInfo(first.getId());
         long receiverRow = receivers.getLong(receivers.getColumnIndexOrThrow(DbAdapter.KEY_ROWID));
@@ -128,8 +133,17 @@
         // The second outbound's receiver row survives the delete.
         assertEquals(1, column(db.queryReceiverInfo(second.getId()), DbAdapter.KEY_DEVICE_NAME).size());
 
-        // clearDbTable empties both tables for every outbound, not just one.
+        // clearDbTable empties both tables for every outbound, not just one. The first outbound
+        // still has b.txt's file row at this point, so it is checked alongside the second.
         db.clearDbTable();
+        assertEquals(0, column(db.queryFilelistInfo(first.getId()), DbAdapter.KEY_FILE_PATH).size());
+        assertEquals(0, column(db.queryFilelistInfo(second.getId()), DbAdapter.KEY_FILE_PATH).size());
+        assertEquals(0, column(db.queryReceiverInfo(second.getId()), DbAdapter.KEY_DEVICE_NAME).size());
+        db.close();
+
+        // The tables stay empty through a new connection, so the clear reached the database.
+        db = new DbAdapter(app).open();
+        assertEquals(0, column(db.queryFilelistInfo(first.getId()), DbAdapter.KEY_FILE_PATH).size());
         assertEquals(0, column(db.queryFilelistInfo(second.getId()), DbAdapter.KEY_FILE_PATH).size());
         assertEquals(0, column(db.queryReceiverInfo(second.getId()), DbAdapter.KEY_DEVICE_NAME).size());
         db.close();
